In the consent agreement screen, the code that recolors the unsigned and signed tabs in updateSelection is written out twice, with only the colors swapped. A color change therefore has to be made in two places, and the tabs can easily drift apart. State the selected and unselected look once. What users see for each tab value, including unrecognised values, must stay as it is.

updateSelection has two separate if blocks, one for type "1" and one for type "0". Each block calls setBackgroundColor on both binding.unsignedTab and binding.signedTab, and each call resolves its color through ContextCompat.getColor. That makes four nearly identical calls for one simple rule: the selected tab is blue_5B9BD5 and the other one is gray_D0D0D0. The rule itself is written only in the KDoc, not in the code. A reader has to compare the two blocks to see that they mirror each other, and someone who changes the blue in one block can forget the other, which would give the tabs different highlight colors.

What really varies between the two cases is which tab is selected. I will put the coloring in a small private function that takes the selected tab and the other tab as View parameters, and let updateSelection only decide which tab plays which role. A when on type suits that decision, because it compares one string with two constants and the cases exclude each other. View is enough as the parameter type, since setBackgroundColor is the only thing the function needs from a tab.

I considered computing a Boolean such as type == "1" and choosing each color with an if expression. That would be shorter still, but it would treat every value other than "1" as the unsigned tab. Today an unknown value leaves both colors alone, and the KDoc ends by saying that such a value is still stored, loaded and shown. The when therefore gets no else branch, so the same values fall through as before. An Android selector drawable with setSelected would also express the idea, but it would bring in resources and layout changes that this cleanup does not need.

Take two inputs. With "1", the present code sets unsignedTab to gray_D0D0D0 and then signedTab to blue_5B9BD5. The new code passes signedTab as the selected tab and unsignedTab as the other, so both end with the same colors. Only the order of the two calls differs, blue before gray, and that has no effect because they touch different views within one synchronous call. With "2", neither if matches today and neither when branch matches afterwards, so the tabs keep their current backgrounds and execution continues to viewModel.signState = type.

The signature of updateSelection stays the same, which matters because a Java click listener calls it with "0" and "1". The new function can be private, since only updateSelection needs it. The work after the coloring, from setting signState to making the two list layouts visible, is not involved. A test should pin down three things: the background of both tabs after "0", the swapped backgrounds after "1", and unchanged backgrounds when some other value follows one of those two.

@@ -70,33 +70,9 @@
      * they are but is still stored, loaded and shown.
      */
     fun updateSelection(type: String) {
-        if (type == "1") {
-            binding.unsignedTab.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gray_D0D0D0
-                )
-            )
-            binding.signedTab.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.blue_5B9BD5
-                )
-            )
-        }
-        if (type == "0") {
-            binding.unsignedTab.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.blue_5B9BD5
-                )
-            )
-            binding.signedTab.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gray_D0D0D0
-                )
-            )
+        when (type) {
+            "0" -> highlightTab(binding.unsignedTab, binding.signedTab)
+            "1" -> highlightTab(binding.signedTab, binding.unsignedTab)
         }
         // signState is set before loadAgreements, which takes no arguments, so the new tab value
         // is already in the view model when the load starts.
@@ -107,6 +83,14 @@
         // again.
         binding.listHeaderLayout.visibility = View.VISIBLE
         binding.listContentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the selected tab blue and the other tab gray.
+     */
+    private fun highlightTab(selectedTab: View, otherTab: View) {
+        selectedTab.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_5B9BD5))
+        otherTab.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_D0D0D0))
     }
 
     /**
